The autosave test checks only one restart. It saves at a shot, leaves, restarts and continues, and that is all. Nothing checks what happens when a player continues a saved game, leaves again before taking another shot, and continues on the following start. If restoring or leaving a restored game disturbed the save, that second CONTINUE could bring back a different shot, other players or wrong rings and box, and no test would notice. The test should run this second round and expect the same saved game again, checked in full both times.

The test drives one complete round of the autosave job. It picks single hole, two players, novice and Marble Zone hole 2. It hides the first and third visible rings and sets shot 4, 2 rings and 2500 points. Then it presses FIRE so the save is written when the next shot is set up. After that it leaves through SOFT_RIGHT, MENU and YES, clears the course, hole and game type as a new VM would, calls SaveDataTest.nextStart and chooses CONTINUE. The last stretch is a long run of assertions on the restored course, hole, game type, players, shot, rings, score, ball position, ring visibility and extra ball box.

The gap is what comes after that restore. A player who continues and then quits at once, before hitting the ball, expects the next start to offer the same game again. The save is written when a shot is set up, so continuing to GL_INIT_STRIKE probably passes through that point again and rewrites the save from the restored state. If the restore left anything out, such as ring visibility, the box animation or the second player's score, that rewrite would store the gap. The one-round test cannot see it, because it never reads the save a second time.

The outcome I want is that the restored game, left straight away, still continues as the same game. With the values the test already uses, today the test ends after one CONTINUE: course 1, hole 2, GAME_HOLE, 2 players, current player 0, player 1's character 1, shot 4, 2 rings, 2500 points, rings[0] and rings[2] hidden, rings[1] showing, box animation 0 at boxY. After the change the same checks run a second time, after a second leave and a second start. All of those values must still hold, and the first option of the main menu must read CONTINUE both times it is reached.

Writing the second round inline would copy the leave sequence, the new-VM reset plus CONTINUE, and about fifteen assertions. Instead I split those three stretches into private static helpers: one that leaves to the main menu, one that continues on the next start, and one that asserts the restored game. The test body then reads as the story it tells: save at a shot, leave, continue, check, then leave, continue, check again. The leave helper keeps the TXT_CONTINUE check on the main menu, so that check now runs after each leave rather than once.

The assertions depend on three locals taken before the first leave: the visible ring indices, the box's Y and the ball's fixed-point X. I pass these to the assertion helper as parameters. The alternative is instance fields, but parameters keep the test self-contained and show that the second round is compared against the values captured at the original shot and not against whatever the first restore produced. That difference matters. If the first restore drifted and the second copied the drift, comparing against the first restore would pass, and comparing against the captured values will not.

I also considered a separate @Test method for the second round. Each test starts from toMainMenu and asserts that the first option reads NEW GAME before any save. Whether toMainMenu clears the save left by an earlier test still has to be checked, and a second test method could fail on that ordering for reasons unrelated to autosave. Extending the existing test sidesteps that and checks no less.

Edge cases: the second leave happens while the game sits at GL_INIT_STRIKE, just as the first did, so pressUntil SOFT_RIGHT toward state 10 follows the same path. The reset of mCurrCourseID, mCurrHoleID and mGameType to 0 runs again before the second nextStart, so the second restore cannot pass merely because those values survived in memory. The ring indices stay valid across rounds because mSprRings is indexed the same way for the same hole. The box check still requires animation 0 and the unchanged Y, so an emptied box after either restore fails.

Nothing outside the test changes, and no check is dropped or loosened. Every assertion on the restored game now runs once more, and the CONTINUE check on the main menu now runs twice. The comments about holding SOFT_RIGHT and about a new VM move into the helpers with their lines and stay true. The class comment gains a clause about continuing again after leaving a restored game before its next shot.

What the test then pins down is that the save is stable across repeated restarts. It does not depend on the game being played after a restore, and the current player, player 0's shot and rings, player 1's score, each ring's visibility and the unopened box all survive two restarts in a row.

@@ -7,7 +7,8 @@
 
 import Coral.crlCanvas;
 
-/** Job 6: play is saved as it goes (save "c"); CONTINUE on the next start restores course, hole, shot, players, the rings taken and the extra ball box. */
+/** Job 6: play is saved as it goes (save "c"); CONTINUE on the next start restores course, hole, shot, players, the rings taken and the extra ball box,
+ *  and does so again when a restored game is left before its next shot. */
 public class AutosaveJobTest
 {
 	@Test
@@ -42,17 +43,40 @@
 		// The ball's position at the saved shot, compared after the restore.
 		int ballX = cBall.mFPX;
 
+		leaveToTheMainMenu();
+		continueOnTheNextStart();
+		assertTheSavedGameIsRestored( rings, boxY, ballX );
+
+		// A restored game left before its next shot is still the saved game: a second start
+		// continues the same course, hole, shot, players, rings and extra ball box again.
+		leaveToTheMainMenu();
+		continueOnTheNextStart();
+		assertTheSavedGameIsRestored( rings, boxY, ballX );
+	}
+
+	/** Leaves a hole in play to the main menu, whose first option must then be CONTINUE. */
+	private static void leaveToTheMainMenu() throws Exception
+	{
 		// Held until game state 10, where MENU and then YES leave to the main menu.
 		pressUntil( SOFT_RIGHT, () -> crlCanvas.mGameState == 10 );
 		choose( cUItext.TXT_MENU );
 		choose( cUItext.TXT_YES );
 		waitFor( "the main menu", () -> cUI.getMode() == cUI.uiModes.UI_MAIN_MENU );
 		assertEquals( cUItext.TXT_CONTINUE, cUI.uiDsgn[0][11] );
+	}
 
+	/** Starts again as a new VM would and chooses CONTINUE, waiting for the saved shot. */
+	private static void continueOnTheNextStart() throws Exception
+	{
 		cCanvas.mCurrCourseID = cCanvas.mCurrHoleID = cCanvas.mGameType = 0; // as a new VM
 		SaveDataTest.nextStart();
 		choose( cUItext.TXT_CONTINUE );
 		waitFor( "the saved game", () -> crlCanvas.mGameState == 9 && cCanvas.mGameLoopState == cCanvas.GL_INIT_STRIKE );
+	}
+
+	/** The game saved at the shot set up in the test, checked against the rings, box Y and ball X taken there. */
+	private static void assertTheSavedGameIsRestored( int[] rings, int boxY, int ballX )
+	{
 		assertEquals( 1, cCanvas.mCurrCourseID );
 		assertEquals( 2, cCanvas.mCurrHoleID );
 		assertEquals( cCanvas.GAME_HOLE, cCanvas.mGameType );
